The daily briefing Preferences DataStore has no answer to a damaged file. If the stored preferences can no longer be parsed, every read fails, and it keeps failing after each restart until the user clears the app's data, so the briefing settings stay unusable.

The store should recover by itself: start again with empty preferences and work normally from then on. The unreadable contents should be kept beside the original file so that the damage can be examined later, with only the latest such copy retained. Failing to keep that copy must not prevent recovery. Healthy files must behave as they do today.

The binding builds its store with `PreferenceDataStoreFactory.create` and passes only `produceFile`. The factory's `corruptionHandler` parameter is therefore left at its default of null, which means that DataStore rethrows a `CorruptionException` when the file cannot be parsed. Nothing replaces the bad bytes on disk, so the next read meets the same bytes and fails in the same way. Restarting the process does not help, because the new store opens the same `daily_briefing` file.

The hook for this already exists in the library: `ReplaceFileCorruptionHandler` takes a function that supplies replacement data, and DataStore writes that data over the damaged file. Returning `emptyPreferences()` is the natural replacement, since it is also what a store holds before anything has been saved. The place to set it is this binding, because the handler can only be given when the store is created. Catching the exception in `DailyBriefingScheduleDataSource`, which probably consumes the store, would hide the failed read but leave the file broken, and writes would still fail.

Recovery on its own would destroy the only evidence of what went wrong, because the replacement overwrites the file. So the handler first copies the file to a sibling whose name has `.corrupt` appended, and only then returns the empty preferences. The order is safe: DataStore calls the handler after its read has failed and before it writes the new data, so the copy still sees the damaged bytes. I copy the file and do not rename it, because a copy leaves the original in place for DataStore to replace in its usual way.

Both the factory and the handler need the same file. I hold the existing lambda in a local `produceFile` and use it for both, so the name `daily_briefing` is not repeated and the two cannot drift apart. Keeping it a lambda also means that the path is still worked out only when the store or the handler asks for it, not when Koin resolves the binding.

The copy can fail, for example when storage is full. `File.copyTo` reports this with an `IOException`, and an exception that escapes the handler would make the read fail again, which is the very state I want to leave. The helper therefore catches `IOException` and lets recovery continue without a copy. Passing `overwrite = true` matters for the second corruption: without it, an existing copy would make `copyTo` throw, and the older evidence would stay instead of the newer.

Take a `daily_briefing.preferences_pb` that holds the single byte 0x0A, which announces a field and then ends. Under the present code every read of the store throws `CorruptionException`. With the handler, the first read returns empty preferences, the one-byte content is found in `daily_briefing.preferences_pb.corrupt`, and later writes succeed. For a file that parses correctly, the handler is never called, so the stored values come back as they do now and no copy appears.

Two limits are deliberate. The handler runs only for `CorruptionException`, so an ordinary `IOException` during a read still reaches the caller, and a passing disk error does not wipe good settings. Recovery also loses whatever the user had saved, so the schedule presumably falls back to the defaults of its readers. It still has to be checked that those readers cope with missing keys, and whether the app's backup rules should exclude the extra file.

A test should write the malformed byte, resolve the store, and assert that the first value equals `emptyPreferences()`, that the copy holds the original byte, and that a later edit can be read back. A second corruption with different bytes should leave only the newer content in the copy. Placing a non-empty directory at the copy's path makes `copyTo` fail, and the read must still return empty preferences. A valid file should keep its values and produce no copy.

@@ -3,13 +3,17 @@
  * data-layer implementations. Repositories, data sources and the Preferences DataStore are
  * singletons shared by every consumer, while the use cases are factories rebuilt on each
  * injection. The scheduler and the DataStore need the Android context, so androidContext() must be
- * set when Koin starts, before either is first resolved.
+ * set when Koin starts, before either is first resolved. A DataStore file that can no longer be
+ * parsed is replaced with empty preferences, and its unreadable contents are kept in a copy
+ * beside it.
  */
 package com.samsung.android.app.spage.news.koin.module
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.samsung.android.app.spage.news.data.briefing.datasource.BriefingRemoteDataSource
 import com.samsung.android.app.spage.news.data.briefing.datasource.DailyBriefingScheduleDataSource
@@ -25,6 +29,8 @@
 import com.samsung.android.app.spage.news.domain.briefing.usecase.BriefingFlowUseCase
 import com.samsung.android.app.spage.news.domain.briefing.usecase.BriefingNewsUseCase
 import com.samsung.android.app.spage.news.domain.briefing.usecase.CheckBriefingDisplayUseCase
+import java.io.File
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -40,8 +46,17 @@
             // Built lazily on first request, and as a single it yields one DataStore for the
             // daily_briefing file per Koin container, which DataStore requires because it rejects
             // two active instances on the same file in one process.
+            val produceFile = { androidContext().preferencesDataStoreFile("daily_briefing") }
             PreferenceDataStoreFactory.create(
-                produceFile = { androidContext().preferencesDataStoreFile("daily_briefing") },
+                // Without a handler, a file that cannot be parsed would fail every read until the
+                // app's data is cleared. The copy has to be made before the handler returns,
+                // because DataStore then overwrites the file with the empty preferences.
+                corruptionHandler =
+                    ReplaceFileCorruptionHandler {
+                        keepUnreadableCopy(produceFile())
+                        emptyPreferences()
+                    },
+                produceFile = produceFile,
             )
         }
 
@@ -74,3 +89,18 @@
         factory<BriefingFlowUseCase> { BriefingFlowUseCase() }
         factory<BriefingFetchUseCase> { BriefingFetchUseCase() }
     }
+
+/**
+ * Copies a preferences file that DataStore could not parse to a sibling file with ".corrupt"
+ * appended to its name, so that the damage can still be examined after recovery. A newer copy
+ * replaces an older one.
+ */
+private fun keepUnreadableCopy(preferencesFile: File) {
+    val copy = File(preferencesFile.parentFile, "${preferencesFile.name}.corrupt")
+    try {
+        preferencesFile.copyTo(copy, overwrite = true)
+    } catch (e: IOException) {
+        // The copy is only a diagnostic aid. Rethrowing would make the DataStore read fail and
+        // leave the damaged file in place, so recovery goes on without it.
+    }
+}
